Every fail method in this class throws a RuntimeException whose message is only the inner exception's class name and its short code, such as "java.lang.Exception: 2a". Anyone who sees just that message cannot tell whether a parse, a merge, a save or another step went wrong.

Make the message of each of these exceptions say in plain words which step failed, followed by the inner code. The inner class name need not appear in the message any more. The exception type must stay RuntimeException, and the original exception must remain available as the cause with its own message unchanged.

The fail methods all have the same shape. Each throws a checked Exception with a short literal, catches it on the spot and rethrows it through the RuntimeException constructor that takes only a cause. That constructor has no text of its own to work with, so it uses the cause's toString as the detail message.

The consequence is easy to see with failMerge. Its inner literal is "2a", so the wrapper's getMessage returns "java.lang.Exception: 2a". The first half of that is the class name of the inner exception, which is the same for all ten methods, and the second half is a code that means nothing to someone who does not have the source open. Nothing in the message mentions a merge.

The information is not lost entirely. The stack trace carries the method name, so somebody with the full trace can work out that failMerge is where it began. But messages travel without their traces all the time: a handler prints getMessage, a report shows one line, a test framework summarises a failure. In all those cases the reader is left with the code alone, and has to search the source for it.

What I want is for each wrapper to state the step itself. The two-argument RuntimeException constructor is the natural tool, since it takes a message and a cause together. For failMerge the message becomes "Merge failed: 2a", and the same exception as before is passed on as the cause. The type that reaches the caller is still RuntimeException.

I take the wording from the method names, because that is the only description of the step the code offers. So failParse says "Parse failed: ", failLookup says "Lookup failed: ", failSync says "Sync failed: ", and so on. I do not try to explain the codes themselves. I have no basis for saying what "5lb" or "dx" stands for, so they are carried through exactly as they are.

Keeping the code in the message matters. If the wrapper said only "Merge failed", someone who today finds the spot by searching for "2a" would lose that handle in a one-line log. Ending the message with the inner text gives both the readable part and the searchable part. I use e.getMessage() and not e itself in the concatenation, because the latter would bring back the "java.lang.Exception: " prefix, which is noise in the middle of a sentence.

A null inner message would read badly as "Merge failed: null", so I check for that. It cannot happen here: each try block contains one throw with a non-null string literal, and nothing else in the block can raise a different exception. No fallback text is needed, and adding one would only be dead code.

One alternative is a small shared helper that takes a step name and an exception and builds the wrapper. It would keep the format in a single spot. The drawback is that a Java exception records its stack trace where it is constructed, so the top frame of every wrapper would be the helper and no longer the fail method. For work whose whole point is to make the origin plainer, that is a step backwards. Each message is also easier to find by search when its text stands in the method that throws it, so I build it in place.

Another alternative is to introduce specific exception types, or to use existing ones such as IllegalStateException for some steps and an unchecked I/O type for the read and write ones. Most catch clauses would still work, since those are subclasses of RuntimeException, but it goes beyond the need and claims things the code does not support: the inner exceptions are plain Exception objects, not I/O errors. Throwing the checked exception directly would be worse, because it would force a throws clause onto every method and break callers at compile time.

While I am in these methods I put each try and catch on separate lines. With a message and a cause in the constructor call, the present single-line form would become long and would hide the very text I want people to notice. The control flow stays the same: throw, catch, wrap, throw, with no path that returns normally.

The comment on failParse already promises that the cause arrives with its message intact, and that stays true. It says nothing about the wrapper's own message, so I extend it to cover that. The other fail methods have no comment of their own, and a reader has to work out from the body that they never return normally. I give each a short one that states that, describes the message and names the exception, so the behaviour a caller can rely on is written down beside each method.

The visible change for callers is the wrapper's text. For failLookup, getMessage goes from "java.lang.Exception: 5lb" to "Lookup failed: 5lb", and toString goes from "java.lang.RuntimeException: java.lang.Exception: 5lb" to "java.lang.RuntimeException: Lookup failed: 5lb". In a full stack trace the inner class name still appears on the "Caused by" line. Code that looks for the inner code within the message keeps working; code that compares the whole message, or looks for the class name in it, would not. The methods are package-private, so any such code would probably sit in the same package, and that still has to be checked.

Code that already reaches through getCause is unaffected. It gets an Exception, not wrapped any further, whose getMessage is still the bare literal, for instance "twe1u87r" from failLoad or "u2ov43" from failIndex. That is the more robust way to read the code, and I want to be sure it keeps giving exactly what it gives today.

A test should call each of the ten methods and pin three things: that a RuntimeException is thrown, that its message equals the step wording plus the inner code, and that its cause is a plain Exception with the bare code as its message. Checking the full text for every method is worthwhile, because the likeliest mistake in ten near-identical bodies is a copied prefix, such as failSave announcing a load. A further check that all ten messages begin with different step names would catch the same slip from another side.

@@ -59,10 +59,18 @@
 
     /**
      * This method always ends by throwing. The inner Exception is wrapped, so a caller catching
-     * RuntimeException receives it as the cause with its message intact.
+     * RuntimeException receives it as the cause with its message intact. The wrapper's own message
+     * names the step that failed and ends with the inner text, so it can be understood without the
+     * stack trace.
+     *
+     * @throws RuntimeException on every call
      */
     void failParse() {
-        try { throw new Exception("neq5st0"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("neq5st0");
+        } catch (Exception e) {
+            throw new RuntimeException("Parse failed: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -81,12 +89,32 @@
         }
     }
 
+    /**
+     * Always throws. The message says that the lookup failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failLookup() {
-        try { throw new Exception("5lb"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("5lb");
+        } catch (Exception e) {
+            throw new RuntimeException("Lookup failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message says that the merge failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failMerge() {
-        try { throw new Exception("2a"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("2a");
+        } catch (Exception e) {
+            throw new RuntimeException("Merge failed: " + e.getMessage(), e);
+        }
     }
 
     void logHeartbeat() {
@@ -100,8 +128,18 @@
         }
     }
 
+    /**
+     * Always throws. The message says that the sync failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failSync() {
-        try { throw new Exception("8k9gtmwgn4nx60k66d"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("8k9gtmwgn4nx60k66d");
+        } catch (Exception e) {
+            throw new RuntimeException("Sync failed: " + e.getMessage(), e);
+        }
     }
 
     Date stampOne() {
@@ -127,12 +165,32 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The message says that the load failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failLoad() {
-        try { throw new Exception("twe1u87r"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("twe1u87r");
+        } catch (Exception e) {
+            throw new RuntimeException("Load failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message says that the save failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failSave() {
-        try { throw new Exception("dx"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("dx");
+        } catch (Exception e) {
+            throw new RuntimeException("Save failed: " + e.getMessage(), e);
+        }
     }
 
     Date stampThree() {
@@ -150,8 +208,18 @@
         }
     }
 
+    /**
+     * Always throws. The message says that the flush failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failFlush() {
-        try { throw new Exception("g310hdjz2"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("g310hdjz2");
+        } catch (Exception e) {
+            throw new RuntimeException("Flush failed: " + e.getMessage(), e);
+        }
     }
 
     Date stampFour() {
@@ -177,8 +245,18 @@
         }
     }
 
+    /**
+     * Always throws. The message says that the write failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failWrite() {
-        try { throw new Exception("ubl82y5i"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("ubl82y5i");
+        } catch (Exception e) {
+            throw new RuntimeException("Write failed: " + e.getMessage(), e);
+        }
     }
 
     Date stampSeven() {
@@ -189,12 +267,32 @@
         return new Date();
     }
 
+    /**
+     * Always throws. The message says that the read failed and ends with the inner text, and the
+     * inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failRead() {
-        try { throw new Exception("kaabzz00z2s"); } catch (Exception e) { throw new RuntimeException(e); }
-    }
-
+        try {
+            throw new Exception("kaabzz00z2s");
+        } catch (Exception e) {
+            throw new RuntimeException("Read failed: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Always throws. The message says that the index step failed and ends with the inner text, and
+     * the inner Exception is kept as the cause.
+     *
+     * @throws RuntimeException on every call
+     */
     void failIndex() {
-        try { throw new Exception("u2ov43"); } catch (Exception e) { throw new RuntimeException(e); }
+        try {
+            throw new Exception("u2ov43");
+        } catch (Exception e) {
+            throw new RuntimeException("Index failed: " + e.getMessage(), e);
+        }
     }
 
     /**
